The remote task dialog's progress bar misbehaves in a few ways. When a dialog is reused, it shows "loading" but keeps the previous run's 100% bar. Each call to onProgress starts another animation, so repeated calls make the bar jump back and forth. The apply animation always restarts at 50%, even when the bar is already further along. The success state appears only by re-entering onProgress, which can restart the animation instead of finishing. The bar should move forward only, reach success exactly once, and stop when the dialog is closed.

The dialog reports two phases on a 0 to 200 scale: the download up to 100 and the apply step from 100 to 200. onError shows half the level as a percentage on the bar and in percentText. Once the work is done, onProgress animates the bar to the end. The animation is stretched so that the success state appears about 2000 ms after fetchData. If that time has already passed, onProgress sets the success state at once.

The first problem is in the reuse path of fetchData. When a dialog exists but is hidden, fetchData sets the title to loading_items and makes percentText visible. It then calls onError(0), and only afterwards calls dialog.show(). onError does nothing unless isShowing() is true, and at that point the dialog is still hidden. So the reset is a no-op. A second run opens on the loading title while the bar and percentText still read 100% from the previous success. The fix is to show the dialog before the reset, so onError really clears the bar. Showing it a moment earlier is harmless: all of this runs on the main thread before the next frame is drawn.

The second problem is that onProgress starts a fresh ValueAnimator on every call and keeps no reference to it. Judging by how onProgress is fed from a value in the fragment, it is probably called more than once per task. Say it is called at 500 ms and again at 1000 ms. The first animator runs from 100 to 200 over 1500 ms. The second runs from 100 to 200 over 1000 ms. Both end around the 2000 ms mark, but until then they take turns writing different levels to the bar, so it visibly jumps. I want one running completion animation at a time. A call that arrives while one is running should leave it alone, because that run already ends at the same deadline.

The third problem is the starting level. The animator always begins at 100, shown as 50%. onError is public and callers drive it directly with their own values. If a caller has already pushed the bar to 180 (90%) and then calls onProgress at 500 ms, the bar falls back from 90% to 50% and then climbs to 100% over 1500 ms. Under the new code the bar starts at the larger of 100 and the current level. In that example it goes from 90% to 100% over 1500 ms. When the level is below 100, the old behaviour stays: at 40 (20%) the bar still starts at 50%, because onProgress marks the download as finished. If the level is already 200, nothing is left to animate and the success state is shown directly. To know the current level, onError records the last level it actually applied to the bar, in a new currentLevel field. It records only when showing, so the field always matches what is on screen.

The fourth problem is how the run finishes. onAnimationUpdate calls onProgress(0) when the value reaches 200, and its own comment admits this "normally" finds no time left. It recomputes remaining from the wall clock. If that comes out even a millisecond positive, it starts another animator from 100, so the bar drops back to 50% right at the moment it should finish. Completion belongs to the animation itself, not to a second clock reading. I attach an AnimatorListenerAdapter that shows the success state in onAnimationEnd, unless the run was cancelled. onAnimationUpdate then only maps the value onto the bar.

I considered keeping the re-entry into onProgress and clamping remaining to zero inside onAnimationUpdate instead. That would still depend on the order of listener callbacks and on onProgress's own guards. The end listener is the natural signal, and it lets the cancelled flag separate a finished run from an aborted one. The platform fires onAnimationCancel before onAnimationEnd when cancel() is called, so a boolean set in onAnimationCancel is enough for that.

The success state is now needed in two places: the branch where no time is left, and the end listener. I move it into a private showSuccess method. The steps are the same as before: onError(200), the apply_successfully title, percentText hidden, statusIcon visible with ic_download_ok. showSuccess checks isShowing() itself, because the end listener can fire after the dialog has gone. The old else branch relied on the outer check in onProgress for that.

Stopping is the other half of owning the animator. onClick dismisses the dialog. A run still in flight would keep ticking until it ended. Its update calls are swallowed by the isShowing() check in onError, but it would still count as the running animation for the next run. If fetchData reuses the dialog within the 2000 ms window, that old animator would carry the new run's bar straight to success. So onClick cancels the run before dismissing. The reuse branch of fetchData also cancels, in case the dialog was dismissed some other way. A small cancelCompletion helper clears the field first, removes the update listeners, and then cancels. The field is therefore already null when onAnimationEnd checks it, and the listener sets nothing back. Removing the update listeners keeps a cancelled run from writing one last value.

For the guard against a second call, completionAnimator is non-null exactly while a run is live. The end listener clears it only if it still points at that same animator. This protects against an old animator that ends late overwriting a newer reference.

On the first build, fetchData sets currentLevel to 0. The bar then probably starts at the layout's default of zero. Nothing resets currentLevel when fetchData is called on a dialog that is already showing. That case did not touch the bar before either, apart from restarting the clock, and the known callers check isShowing() before calling fetchData, so I leave it as it is. The startTime == -1 fallback to the full 2000 ms stays, now written with a named constant. Together with 100 and 200, the magic numbers become MIN_DISPLAY_MILLIS, APPLY_START_LEVEL and FINAL_LEVEL, with the same values.

Public behaviour that callers rely on does not change. The signatures of fetchData, onProgress, onError, startLoad, isShowing and setCallbackEnabled stay. The 0 to 200 scale and the halving in onError stay. onClick still calls host.detach only when callbackOnClose is set. The Log line keeps its tag and text. The changes a caller can see are intended: a reused dialog opens at 0%, the bar no longer moves backwards on onProgress, repeated onProgress calls during a run are ignored, and success is shown once at the end. The comments that would become false are updated: the header's "animates from 100 to 200", the example in onProgress, and the note in onAnimationUpdate about running onProgress again.

Tests should pin down the following. After a success, closing, and calling fetchData again, the bar reads 0 and the text "0%". onError(180) followed by onProgress produces animated values that never fall below 180. Two onProgress calls while showing create only one running animation. Closing the dialog mid-run and calling fetchData again within 2000 ms does not jump to the success title. onProgress after the 2000 ms window shows apply_successfully immediately.

@@ -2,12 +2,15 @@
  * Shows a non-cancellable full-screen dialog that reports a resource download and its apply step.
  * fetchData builds the dialog once and lets the host fill its container through attach; later
  * calls reset and reuse it. Progress runs on a 0 to 200 scale that onError shows halved as a
- * percentage. onProgress animates from 100 to 200, so the success state appears about two seconds
- * after fetchData. The confirm button dismisses the dialog and, unless disabled, calls the host's
- * detach.
+ * percentage. onProgress animates from 100, or from the current level if that is higher, to 200,
+ * so the success state appears about two seconds after fetchData. Only one such animation runs at
+ * a time; further onProgress calls during it are ignored. The confirm button stops any running
+ * animation, dismisses the dialog and, unless disabled, calls the host's detach.
  */
 package org.ixvoro.videoeffect.remotetask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,26 @@
      * When false, closing the dialog does not call host.detach.
      */
     private boolean callbackOnClose = true;
+    /**
+     * Level at which the apply step begins on the 0 to 200 scale.
+     */
+    private static final int APPLY_START_LEVEL = 100;
+    /**
+     * Level of a finished task on the 0 to 200 scale.
+     */
+    private static final int FINAL_LEVEL = 200;
+    /**
+     * Minimum time from fetchData to the success state.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /**
+     * The animation carrying the bar to FINAL_LEVEL, or null when none runs.
+     */
+    private ValueAnimator completionAnimator;
+    /**
+     * The last level shown on the bar by onError.
+     */
+    private int currentLevel;
 
     public RemoteTask(AttachableView host) {
         this.host = host;
@@ -62,15 +85,18 @@
     public void fetchData(String url) {
         startTime = System.currentTimeMillis();
 
-        // A hidden existing dialog is reset to the loading state with progress 0 and shown again,
-        // without building a new view.
+        // A hidden existing dialog is shown again and reset to the loading state with progress 0,
+        // without building a new view. It is shown first so that onError, which only acts on a
+        // showing dialog, really clears the bar.
         if (dialog != null && !dialog.isShowing()) {
+            cancelCompletion();
+            dialog.show();
             titleText.setText(R.string.loading_items);
             percentText.setVisibility(View.VISIBLE);
             onError(0);
             statusIcon.setVisibility(View.GONE);
-            dialog.show();
         } else if (!isShowing()) {
+            currentLevel = 0;
             final AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
 
             View customView = LayoutInflater.from(builder.getContext()).inflate(R.layout.remote_task_dialog, null, false);
@@ -110,46 +136,92 @@
 
     @Override
     public void onProgress(int index) {
-
-        if (isShowing()) {
-            long now = System.currentTimeMillis();
-            // Example: onProgress 500 ms after fetchData leaves 1500 ms, so the bar animates from
-            // 50% to 100% over 1500 ms.
-            long remaining = 2000 - (now - startTime);
-            Log.i("TAG", "taskComplete: " + remaining);
-            // Without a recorded start, the full 2000 ms is used.
-            long delayMillis = startTime == -1 ? 2000 : remaining;
-
-            if (delayMillis > 0) {
-                ValueAnimator animator = ValueAnimator.ofInt(100, 200);
-                animator.setDuration(delayMillis);
-                animator.addUpdateListener(this);
-                animator.start();
-            } else {
-                // Once the time is used up, the bar is set to 100% and the success title and icon
-                // are shown.
-                onError(200);
-                titleText.setText(R.string.apply_successfully);
-                percentText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.ic_download_ok);
-            }
+        if (!isShowing()) {
+            return;
+        }
+        // A call while the bar is already moving to the end leaves that run alone instead of
+        // starting a second animation that fights it.
+        if (completionAnimator != null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Example: onProgress 500 ms after fetchData leaves 1500 ms, so the bar animates from
+        // 50% (or from the current level if higher) to 100% over 1500 ms.
+        long remaining = MIN_DISPLAY_MILLIS - (now - startTime);
+        Log.i("TAG", "taskComplete: " + remaining);
+        // Without a recorded start, the full 2000 ms is used.
+        long delayMillis = startTime == -1 ? MIN_DISPLAY_MILLIS : remaining;
+        // The bar never moves backwards from a level a caller has already reached.
+        int from = Math.max(APPLY_START_LEVEL, currentLevel);
+
+        if (delayMillis > 0 && from < FINAL_LEVEL) {
+            final ValueAnimator animator = ValueAnimator.ofInt(from, FINAL_LEVEL);
+            animator.setDuration(delayMillis);
+            animator.addUpdateListener(this);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (completionAnimator == animator) {
+                        completionAnimator = null;
+                    }
+                    // Only a run that reached its end shows success; a cancelled one does not.
+                    if (!cancelled) {
+                        showSuccess();
+                    }
+                }
+            });
+            completionAnimator = animator;
+            animator.start();
+        } else {
+            // Once the time is used up, or nothing is left to animate, success is shown at once.
+            showSuccess();
+        }
+    }
+
+    /**
+     * Sets the bar to 100% and shows the success title and icon.
+     */
+    private void showSuccess() {
+        if (!isShowing()) {
+            return;
+        }
+        onError(FINAL_LEVEL);
+        titleText.setText(R.string.apply_successfully);
+        percentText.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.ic_download_ok);
+    }
+
+    /**
+     * Stops a running completion animation without showing success.
+     */
+    private void cancelCompletion() {
+        if (completionAnimator != null) {
+            ValueAnimator running = completionAnimator;
+            completionAnimator = null;
+            running.removeAllUpdateListeners();
+            running.cancel();
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // The success state is shown by the end listener, not from here.
         int current = (Integer) animation.getAnimatedValue();
         onError(current);
-        // At the final value onProgress runs again, which normally finds no time left and shows
-        // the success state.
-        if (current == 200) {
-            onProgress(0);
-        }
     }
 
     @Override
     public void onClick(View v) {
+        cancelCompletion();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -166,6 +238,7 @@
             int visualProgress = (int) (progress * 0.5F);
             progressBar.setProgress(visualProgress);
             percentText.setText(visualProgress + "%");
+            currentLevel = progress;
         }
     }
 }
